The update-check tests cover only part of what the check is supposed to do. The notes dialog is tried with one current version, where exactly one release is newer. Nothing shows what happens when the current version is already the newest, or when several releases are newer. The unreachable-server case is checked on the request, but not as the message the check dialog actually shows. A check thread that never finishes still lets a test pass. The notes dialog is also left open whenever an assertion fails. The tests should pin these cases down without loosening any existing check.

The test class starts a local server, serves release folders built in a temporary directory and runs the update check against them. It does this in two ways. fetchUpdateList runs a ServerRequestThread directly on the test thread. checkMessage runs the same fetch on a second thread, with an UpdateDlg as the listener, and collects the dialog's message through StandIn.closeMessage. The three tests cover a newer release being listed, the up-to-date message, and a stopped server.

The first gap is in the notes dialog. newerReleaseIsFoundAndItsNotesListed serves releases 100 and 101 and opens UpdateDialog with "100" as the current version. It then expects exactly two lines, "1. Faster loading" and "2. New anchors". That pins down one boundary: release 100 is not counted as newer than version 100. It says nothing about the other two situations a user meets. One is a user who already runs the newest release, which is 101 here. The other is a user several releases behind, for example on 99. The comparison that decides what is newer is exactly where an off-by-one or a string-versus-number slip would hide, and one sample point cannot catch it.

So I want two more cases over the same served releases. With "101" as the current version, no release is newer and the list should be empty. With "99", both 100 and 101 are newer, so all three note lines should appear: "First release", "Faster loading" and "New anchors".

For the "99" case I am careful about how much I assert. The existing comment says the notes of one release are "numbered from 1". I do not know whether the numbering runs on across releases or restarts for each one, or which release comes first. So I check that there are three entries and that each begins with digits, a dot and a space. I also check that the three texts, with that prefix stripped, are the three note lines. For "99", the present code gives no result at all, because nothing exercises it. The new case expects size 3 and those three texts, in whatever order and numbering the dialog uses.

Reading the list today means casting the component found by name to JList, fetching its model and indexing it, with dialog.dispose() called only at the end. If an assertion fails first, the dialog is never disposed. That becomes worse once three tests open the dialog instead of one. I would rather pull the lookup into a private helper. The helper builds the UpdateDialog for a fetched request and a current version, copies the model's elements into a List in order, and disposes the dialog in a finally block. The existing test then asserts on list.get(0) and list.get(1) with the same expected strings as before, so none of its checks change. The empty case becomes a one-liner against the same helper, and the three-line case reads its lines from it too. This needs java.util.ArrayList and java.util.List as imports.

The three writes that lay out releases 100 and 101 and the readme under 101/files would now be repeated in three tests. I move them into one helper that serves those releases. I keep the readme so the layout stays the one the first test used. That way the new cases differ from the existing one only in the current version passed to the dialog.

The second gap is the server-down path through the dialog. The class header promises to check "the messages shown for no update and for an unreachable server". serverDownIsReported only checks sendProductInfo and a request run with a null listener: isDone is false and getError is "Could not connect to the server.". It never runs checkMessage, so the text the user actually sees when the server is unreachable is never checked.

I add a test that stops the server and expects checkMessage to return that same error text. It also expects no update.properties to be left in the install folder. The text is probably what UpdateDlg shows, since the request carries it as its error. That assumption needs confirming when the test first runs, and I name it in a comment rather than hide it. Stopping the server inside the test is already done in serverDownIsReported, and @After stops it a second time there too. A double stop is therefore already tolerated.

The third gap is in checkMessage itself. It calls check.join(10000) and returns the message without asking whether the thread ended. If the fetch hung after the dialog posted its message, for instance on a stalled read, the test would pass and leave a live thread behind. That thread could then write update.properties into the next test's install folder, since baseDir is static. One assertion after the join, that the thread is no longer alive, closes this. The timeout stays at 10000 ms. The doc comment now says the helper also requires the check to have finished.

In upToDateWhenNoReleaseIsNewerOrNoneIsServed, the first half asserts that no update.properties is left after the up-to-date message. The second half, with no releases served, asserts only the message. I add the same absence check after the second checkMessage call. Both halves then pin the same contract, and the test only gains a check.

Some things I leave alone. The event call that reads the licence key stays outside the tests, as the class comment explains. I add nothing around it. The URL, the file names and the local paths given to ServerRequest.createRequest stay as they are. So do the sendProductInfo arguments and every existing expected string. No name other code might use changes, because the new helpers are private to the test class.

Here is one example of the tightened helper. When the server is up and release 100 alone is served, checkMessage still returns "Foam is up to date.", as before. When the thread has exited within the join, the new liveness assertion holds. Only a check that outlives ten seconds turns into a failure, where today it passes.

Here is one example of the notes helper. For the first test, it copies the two model elements into a list. Comparing list.get(0) with "1. Faster loading" is then the same comparison as notes.getElementAt(0) today. The dialog is disposed before the assertions run rather than after them, which does not affect the values read.

Last, the class header comment gets a sentence naming the added coverage. It mentions the newest release as the current version, a version older than every release, and the check thread being required to finish, so the comment again describes what the class tests.

@@ -4,7 +4,9 @@
  * started by StandIn.start. Releases are folders named by number that hold notes.txt and,
  * optionally, files. fetchUpdateList runs a ServerRequestThread on the calling thread;
  * checkMessage runs it on a second thread with an UpdateDlg as listener while the test thread
- * collects the dialog's message through StandIn.closeMessage.
+ * collects the dialog's message through StandIn.closeMessage and then requires the check thread to
+ * have finished. The notes are checked with one release newer, with the newest release as the
+ * current version and with a version older than every release.
  */
 package com.welrilia.update;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -71,21 +75,45 @@
 		return dl;
 	}
 
-	/** Runs the check's fetch with the check dialog as its listener; returns the message it shows. */
+	/**
+	 * Runs the check's fetch with the check dialog as its listener; returns the message it shows
+	 * once the check has finished.
+	 */
 	private String checkMessage() throws Exception {
 		final UpdateDlg dialog = new UpdateDlg(null, false);
 		Thread check = new Thread(() -> fetchUpdateList(dialog));
 		check.start();
 		String message = StandIn.closeMessage();
 		check.join(10000);
+		assertFalse("the check did not finish", check.isAlive());
 		return message;
+	}
+
+	/** Serves release 100 with one note line and release 101 with two note lines and a file. */
+	private void serveReleases() throws Exception {
+		StandIn.write(new File(releases, "100/notes.txt"), "First release\n");
+		StandIn.write(new File(releases, "101/notes.txt"), "Faster loading\nNew anchors\n");
+		StandIn.write(new File(releases, "101/files/readme.txt"), "read me");
+	}
+
+	/** Opens the notes dialog for the fetched list and returns the lines it lists, in order. */
+	private List<Object> noteLines(ServerRequest dl, String current) {
+		UpdateDialog dialog = new UpdateDialog(null, dl.getLocalFile(), current);
+		try {
+			ListModel notes = ((JList)DialogResourceLoader.findComponentByName(dialog.getContentPane(), "updates")).getModel();
+			List<Object> lines = new ArrayList<Object>();
+			for (int i = 0; i < notes.getSize(); i++) {
+				lines.add(notes.getElementAt(i));
+			}
+			return lines;
+		} finally {
+			dialog.dispose();
+		}
 	}
 
 	@Test
 	public void newerReleaseIsFoundAndItsNotesListed() throws Exception {
-		StandIn.write(new File(releases, "100/notes.txt"), "First release\n");
-		StandIn.write(new File(releases, "101/notes.txt"), "Faster loading\nNew anchors\n");
-		StandIn.write(new File(releases, "101/files/readme.txt"), "read me");
+		serveReleases();
 		// null means the product info was sent; with the server stopped, the same call returns the
 		// error text.
 		assertEquals(null, CimServerUtils.sendProductInfo("http://" + CimServerUtils.serverHost + "/cgi-bin/autoupdate.pl?", null, null));
@@ -94,12 +122,39 @@
 
 		// With 100 as the current version, only release 101 is newer, so its two note lines are
 		// listed and numbered from 1.
-		UpdateDialog dialog = new UpdateDialog(null, dl.getLocalFile(), "100");
-		ListModel notes = ((JList)DialogResourceLoader.findComponentByName(dialog.getContentPane(), "updates")).getModel();
-		assertEquals(2, notes.getSize());
-		assertEquals("1. Faster loading", notes.getElementAt(0));
-		assertEquals("2. New anchors", notes.getElementAt(1));
-		dialog.dispose();
+		List<Object> notes = noteLines(dl, "100");
+		assertEquals(2, notes.size());
+		assertEquals("1. Faster loading", notes.get(0));
+		assertEquals("2. New anchors", notes.get(1));
+	}
+
+	@Test
+	public void noNotesListedWhenCurrentIsTheNewestRelease() throws Exception {
+		serveReleases();
+		ServerRequest dl = fetchUpdateList(null);
+		assertTrue(dl.getError(), dl.isDone());
+		// 101 is the newest release served, so with it as the current version nothing is newer.
+		assertTrue(noteLines(dl, "101").isEmpty());
+	}
+
+	@Test
+	public void notesOfEveryNewerReleaseAreListed() throws Exception {
+		serveReleases();
+		ServerRequest dl = fetchUpdateList(null);
+		assertTrue(dl.getError(), dl.isDone());
+		// With 99 as the current version both releases are newer, so all three note lines are
+		// listed, each behind a number.
+		List<Object> notes = noteLines(dl, "99");
+		assertEquals(3, notes.size());
+		List<String> texts = new ArrayList<String>();
+		for (Object line : notes) {
+			String text = String.valueOf(line);
+			assertTrue(text, text.matches("\\d+\\. .*"));
+			texts.add(text.replaceFirst("^\\d+\\. ", ""));
+		}
+		assertTrue(texts.toString(), texts.contains("First release"));
+		assertTrue(texts.toString(), texts.contains("Faster loading"));
+		assertTrue(texts.toString(), texts.contains("New anchors"));
 	}
 
 	@Test
@@ -113,6 +168,7 @@
 		new File(releases, "100/notes.txt").delete();
 		new File(releases, "100").delete();
 		assertEquals("Foam is up to date.", checkMessage());
+		assertFalse(new File(install, "update.properties").exists());
 	}
 
 	@Test
@@ -125,4 +181,12 @@
 		assertFalse(dl.isDone());
 		assertEquals("Could not connect to the server.", dl.getError());
 	}
+
+	@Test
+	public void serverDownIsShownByTheCheck() throws Exception {
+		server.stop();
+		// The check dialog is expected to show the same error text that the failed request carries.
+		assertEquals("Could not connect to the server.", checkMessage());
+		assertFalse(new File(install, "update.properties").exists());
+	}
 }
